When a test in SpellingVariantCheckerTest fails, the output says almost nothing about what the checker found. The "no finding" tests report only "expected: <true> but was: <false>". If a finding has no suggestion, the `suggestions` helper throws a bare IndexOutOfBoundsException. A wrong finding count in the main test shows two numbers and nothing about the findings themselves. Failures should instead say which forms were grouped, what was suggested and where the occurrences lie. Someone changing the word lists or the checker could then see at once why a case broke, without stepping through it in a debugger.

These tests drive `SpellingVariantChecker.getInstance().check` through a small `check` helper and then assert on the returned `ProofingFinding` list. The assertions say nothing about the findings when they fail. Five assertions take the form `assertTrue(check(...).isEmpty())`. When one of them breaks, JUnit reports only that a boolean was false. That is the whole story for a test whose point is that some text should stay quiet, such as the check/cheque exclusion or an American document that already uses "color". The maintainer has to rerun the case by hand just to learn which pair was flagged.

The `suggestions` helper has a similar gap. It maps each finding to `f.getSuggestions().get(0)`. If the checker ever returns a finding with an empty suggestion list, the test dies with an IndexOutOfBoundsException thrown from inside a stream lambda. The stack trace points at the helper, not at the finding that was wrong. A finding with no suggestion is a real checker bug, and the failure should name it as one.

The main test `withoutLanguageSuggestsMostUsedForm` asserts `assertEquals(1, findings.size())` and, further down, `assertEquals(3, finding.getOccurrences().size())`. For example, the checker might stop folding "Colour" into "colour" and report two findings, or drop an occurrence. The message would then be "expected: <1> but was: <2>" or "expected: <3> but was: <2>". Neither tells me which forms were grouped or where the occurrences landed.

My plan is to add one private rendering helper, `describe`, that turns a findings list into a short readable summary. For each finding it shows the rule id, and each form as text and count. It also shows the suggestions list, and each occurrence as paragraph index, start and end. Every failure message in the file can then draw on this one summary. For the text "The color is red." plus "Colour and colour again." it would read "1 finding(s)", followed by a line like "VT_SPELLING_CONSISTENCY forms=[colourx2, colorx1] suggestions=[colour] occurrences=[0:4-9, ...]". The exact forms and occurrences depend on what the checker returns. That is the information a maintainer would otherwise look up in a debugger.

For the "no finding" cases I considered adding a message argument to each `assertTrue`. Each message would repeat the language and the texts, so a small `assertNoFindings(language, texts...)` helper reads better. It calls `check` and asserts emptiness with a supplier message. The message names the language, the input texts and the `describe` output. The five existing empty-result assertions then become calls to it. They check exactly what they checked before, that the list is empty, so no check is loosened. Take `check(DocumentLanguage.EN_US, "The color is red.")`. Today it expects an empty list, and it still does. If it ever fails, the message now reads roughly "expected no finding for EN_US [The color is red.] but got 1 finding(s)", followed by the rendered finding.

In `suggestions` I add a guard before the mapping. It asserts that every finding has a non-null, non-empty suggestion list, and its message is the `describe` output. The guard only turns an exception into an assertion failure, so a passing case keeps the same result. The returned list is computed by the same stream as before, so the `assertEquals(List.of("organize", "colour"), ...)` style comparisons are unchanged. I use `assertTrue` with a `Supplier<String>` so the summary is only built when the assertion fails. That overload is already in JUnit Jupiter's `Assertions`, which the file imports statically, so no new import is needed.

In the main test I attach `describe(findings)` messages to the finding-count assertion and to the occurrence-count assertion. Those are the two places where a wrong number hides the real cause. The per-field assertions on check key, rule id, form text, count and positions stay as they are. Their expected and actual values already explain themselves.

One edge case is `describe` itself. It streams over `getForms()` and `getOccurrences()`. The existing tests call both directly on a finding, so they are probably never null for a real finding. I don't add null handling there, because it would only hide a separate bug. The rendering runs only inside failure suppliers, so an unexpected shape in a passing run cannot change the outcome. Occurrence indexes come from `getParagraphIndex()`, which is a Long here. String concatenation renders it without any casting. `List.of(texts)` is safe in the helper because every text these tests pass is a non-null literal.

Nothing else has to change. The extra empty paragraph that `check` appends still runs through every case. Every expected value and every test name stays. The one difference anyone would notice is that failures now carry messages that explain themselves.

@@ -30,7 +30,35 @@
     }
 
     private static List<String> suggestions(List<ProofingFinding> findings) {
+        for (ProofingFinding finding : findings) {
+            assertTrue(finding.getSuggestions() != null && !finding.getSuggestions().isEmpty(),
+                    () -> "finding without a suggestion in " + describe(findings));
+        }
         return findings.stream().map(f -> f.getSuggestions().get(0)).toList();
+    }
+
+    /**
+     * Renders findings for assertion messages, so a failure shows which forms were grouped,
+     * what was suggested and where each occurrence lies.
+     */
+    private static String describe(List<ProofingFinding> findings) {
+        StringBuilder out = new StringBuilder();
+        for (ProofingFinding finding : findings) {
+            out.append("\n  ").append(finding.getRuleId())
+                    .append(" forms=").append(finding.getForms().stream()
+                            .map(form -> form.getText() + "x" + form.getCount()).toList())
+                    .append(" suggestions=").append(finding.getSuggestions())
+                    .append(" occurrences=").append(finding.getOccurrences().stream()
+                            .map(o -> o.getParagraphIndex() + ":" + o.getStart() + "-" + o.getEnd())
+                            .toList());
+        }
+        return findings.size() + " finding(s)" + out;
+    }
+
+    private static void assertNoFindings(DocumentLanguage language, String... texts) {
+        List<ProofingFinding> findings = check(language, texts);
+        assertTrue(findings.isEmpty(), () -> "expected no finding for " + language + " "
+                + List.of(texts) + " but got " + describe(findings));
     }
 
     @Test
@@ -39,14 +67,14 @@
         // used form wins. The first occurrence is "color" in paragraph 0: "The " takes characters
         // 0 to 3, so it runs from 4 up to the exclusive end 9.
         List<ProofingFinding> findings = check(null, "The color is red.", "Colour and colour again.");
-        assertEquals(1, findings.size());
+        assertEquals(1, findings.size(), () -> "expected one grouped finding, got " + describe(findings));
         ProofingFinding finding = findings.get(0);
         assertEquals("SPELLING_VARIANTS", finding.getCheckKey());
         assertEquals("VT_SPELLING_CONSISTENCY", finding.getRuleId());
         assertEquals("colour", finding.getSuggestions().get(0));
         assertEquals("colour", finding.getForms().get(0).getText());
         assertEquals(2, finding.getForms().get(0).getCount());
-        assertEquals(3, finding.getOccurrences().size());
+        assertEquals(3, finding.getOccurrences().size(), () -> describe(findings));
         assertEquals(0L, finding.getOccurrences().get(0).getParagraphIndex());
         assertEquals(4, finding.getOccurrences().get(0).getStart());
         assertEquals(9, finding.getOccurrences().get(0).getEnd());
@@ -55,7 +83,7 @@
     @Test
     void withoutLanguageOneFormIsFine() {
         // A single form with no rival and no language gives no finding.
-        assertTrue(check(null, "The colour is red.").isEmpty());
+        assertNoFindings(null, "The colour is red.");
     }
 
     @Test
@@ -70,7 +98,7 @@
         // In an American document one British form is enough to be flagged, while the American
         // form alone passes.
         assertEquals(List.of("color"), suggestions(check(DocumentLanguage.EN_US, "The colour is red.")));
-        assertTrue(check(DocumentLanguage.EN_US, "The color is red.").isEmpty());
+        assertNoFindings(DocumentLanguage.EN_US, "The color is red.");
     }
 
     @Test
@@ -79,14 +107,14 @@
         // color/colour. Text already in those forms gives no finding.
         assertEquals(List.of("organize", "colour"),
                 suggestions(check(DocumentLanguage.EN_CA, "We organise it.", "The color is red.")));
-        assertTrue(check(DocumentLanguage.EN_CA, "We organize the colour.").isEmpty());
+        assertNoFindings(DocumentLanguage.EN_CA, "We organize the colour.");
     }
 
     @Test
     void excludedPairIsNotLinked() {
         // check/cheque is not linked as a pair, so neither both words together nor "check" alone
         // in a British document is reported.
-        assertTrue(check(null, "Check the cheque.").isEmpty());
-        assertTrue(check(DocumentLanguage.EN_GB, "Check the draft.").isEmpty());
+        assertNoFindings(null, "Check the cheque.");
+        assertNoFindings(DocumentLanguage.EN_GB, "Check the draft.");
     }
 }
